Several album tests stop short of checking what they claim. The create test types a name with quotes and a space but never checks that the name was accepted or that albumWindow receives it unchanged. The length test accepts eight CJK characters without looking at what was stored. The existing-name test never checks that no second row appeared. The delete test clicks its third row without confirming which album it is, and never reloads the list afterwards. Each gap would let a real bug in naming, duplicates or deletion pass, so these checks should be pinned down.

The file drives Logtab and the open dialog through Robolectric and reads the database back with albums(). Several tests take an outcome on faith. In createOpensTheNewAlbum, the first name gets a full check: empty error label, the started albumWindow Intent with its album_name, and the stored list. The second name, Tom's "trip", gets only the stored-list check. Its create result is thrown away, the test only waits for isFinishing, and then it reads albums(). So if the quotes are escaped or dropped on the way into the Intent, while the insert itself goes through, the test still passes. That is the case the comment "Quotes and spaces are plain characters of a name" exists to guard.

I want the quoted name checked exactly like the first one. The create call should return an empty label. The test should poll peekNextStartedActivity the same way, assert isFinishing, and read the Intent to compare its class name and album_name with the literal Tom's "trip". I'm reusing the polling pattern from the first half of the test on purpose. Waiting only on isFinishing could let the test read the Intent before it has been recorded, if the screen happens to finish before it starts albumWindow.

In nameRulesShowTheFirstFailingRule, the eight-character CJK name is the one accepted case, and the test only waits for the screen to close. Earlier in the same test, albums() is compared with List.of() to show the rejected names never reached the database. The mirror check is missing: the accepted name should be stored whole. A length rule that truncated instead of rejecting would pass today. After the wait I'll assert albums() equals List.of("一二三四五六七八") and that the started Intent carries the same album_name.

I'm deliberately not asserting an empty label for this call. The label held the maxlength message just before, and whether an accepted click clears it is not what this test is about. I'm also not adding a sixteen-Latin-letter case. The comments give the rejected lengths but not the exact limit, so asserting that boundary would be a guess.

existingNameShowsToastAndOpensNothing checks the toast text, that the screen stays open, and that no activity started. It does not check that mycheck_create refused to insert. A build that shows the toast but still writes a second "家人" row would pass. Adding assertEquals(List.of("家人"), albums()) closes that, and the list comparison counts duplicates, as the helper's comment says.

In deleteDropsCheckedAlbums, a comment says the rows follow albums() order. The test checks row 0's name but then clicks getChildAt(2) blind. Before any clicks I'll read albums(), assert it is a, b, c's d, and assert the adapter count matches. Then I'll compare each row's CheckedTextView text with the stored name at the same position. The existing comment is reworded so it no longer just states the ordering, since that is now asserted.

After OK, the test checks albums() but not what the screen would show next time. I'll open a fresh Logtab through openLogtab and deleteTab. Since the deletion has already happened, that fresh delete tab should have an adapter count of 1 and a single row reading "b". This catches a delete that removes rows through one query but leaves them visible through the list the screen reads. main is still alive, and the earlier Intent has been consumed, so a second openLogtab call picks up the new start cleanly.

For example, take "c's d" in the delete test. Today the third click would hit whatever row sits at position 2, and only the final albums() compare notices if the wrong album went. With the new checks, a mismatch at row 2 fails before any click, naming the expected and actual text. For the quoted create, an Intent carrying Tom\'s "trip" would pass today. With the new check it fails on album_name. None of this touches makeAlbum or albums(), so the other test classes that seed albums through makeAlbum keep compiling and behaving as before.

@@ -128,8 +128,13 @@
 		assertEquals(List.of("旅行2024"), albums());
 		// Quotes and spaces are plain characters of a name.
 		Logtab other = openLogtab();
-		create(other, "Tom's \"trip\"");
-		until(other::isFinishing);
+		assertEquals("", create(other, "Tom's \"trip\""));
+		until(() -> shadowOf(other).peekNextStartedActivity() != null);
+		assertTrue(other.isFinishing());
+		// The name reaches albumWindow unchanged, with its quotes neither escaped nor dropped.
+		Intent quoted = shadowOf(other).getNextStartedActivity();
+		assertEquals(albumWindow.class.getName(), quoted.getComponent().getClassName());
+		assertEquals("Tom's \"trip\"", quoted.getStringExtra("album_name"));
 		assertEquals(List.of("旅行2024", "Tom's \"trip\""), albums());
 	}
 
@@ -150,7 +155,11 @@
 		// None of the rejected names reached the database.
 		assertEquals(List.of(), albums());
 		create(logtab, "一二三四五六七八");
-		until(logtab::isFinishing);
+		until(() -> shadowOf(logtab).peekNextStartedActivity() != null);
+		assertTrue(logtab.isFinishing());
+		// The accepted name is stored and opened whole, with no character cut to fit the limit.
+		assertEquals(List.of("一二三四五六七八"), albums());
+		assertEquals("一二三四五六七八", shadowOf(logtab).getNextStartedActivity().getStringExtra("album_name"));
 	}
 
 	@Test
@@ -162,6 +171,8 @@
 		assertEquals("相册名已存在!", ShadowToast.getTextOfLatestToast());
 		assertFalse(logtab.isFinishing());
 		assertNull(shadowOf(logtab).getNextStartedActivity());
+		// The refused create leaves the one existing row, with no duplicate stored beside it.
+		assertEquals(List.of("家人"), albums());
 	}
 
 	/**
@@ -184,8 +195,16 @@
 		makeAlbum("c's d");
 		Logtab logtab = openLogtab();
 		ListView list = deleteTab(logtab);
-		// Rows follow albums() order: "a" with two photos shows "2 张" and a loaded thumbnail,
-		// while "b" with none falls back to drawable a1.
+		// There is one row per stored album, in albums() order, so each position's name is checked
+		// before it is clicked.
+		List<String> stored = albums();
+		assertEquals(List.of("a", "b", "c's d"), stored);
+		assertEquals(stored.size(), list.getAdapter().getCount());
+		for (int i = 0; i < stored.size(); i++)
+			assertEquals(stored.get(i), ((CheckedTextView) list.getChildAt(i).findViewById(R.id.itemChkImageInfo))
+					.getText().toString());
+		// "a" with two photos shows "2 张" and a loaded thumbnail, while "b" with none falls back
+		// to drawable a1.
 		View rowA = list.getChildAt(0), rowB = list.getChildAt(1);
 		assertEquals("a", ((CheckedTextView) rowA.findViewById(R.id.itemChkImageInfo)).getText().toString());
 		assertEquals("2 张", ((TextView) rowA.findViewById(R.id.itemTxtImageInfo)).getText().toString());
@@ -202,6 +221,11 @@
 		logtab.findViewById(R.id.tab_button_ok2).performClick();
 		until(logtab::isFinishing);
 		assertEquals(List.of("b"), albums());
+		// A fresh delete tab lists only the kept album.
+		ListView after = deleteTab(openLogtab());
+		assertEquals(1, after.getAdapter().getCount());
+		assertEquals("b", ((CheckedTextView) after.getChildAt(0).findViewById(R.id.itemChkImageInfo))
+				.getText().toString());
 	}
 
 	@Test
